The file can pack two ints, or the bit patterns of two floats, into one long, but it gives no way to read the halves back out. Any caller that needs the original values has to repeat the shift, mask and bit-conversion steps itself, where a wrong shift or a missed sign is easy. Reading each half back should be a single call that mirrors the existing packing, for both ints and floats.

packInts puts the first argument in the upper 32 bits with `(long) high << 32`. It masks the second with `0xffffffffL`, so a negative low value cannot sign-extend into the upper half. packFloats does the same with the raw bits from Float.floatToIntBits. Both comments give worked examples: packInts(1, -1) gives 0x00000001FFFFFFFF, and packFloats(1.0f, 0f) gives 0x3F80000000000000. Only the writing side exists. Code that receives one of these longs has to undo the packing by hand, and the masking that packInts takes care over is exactly where a hand-written reader goes wrong.

I'll add four small readers, each placed right after the packer it inverts: two beside packInts for the int halves and two beside packFloats for the float halves. Keeping them next to their packers makes the pairing obvious. It also keeps them separate from center, which works on packed sizes through the AdUtilsKt accessors. Those accessors are probably tied to the geometry types, and I don't want to route through them or change them. The new readers are plain bit operations that depend on nothing outside the standard library. I'll follow the existing style: `public static final` methods with a short comment and a concrete example.

For the high half I shift with `>>> 32` and cast to int. The cast keeps only the low 32 bits of the shifted value, so `>>` would give the same result, but the unsigned shift shows that the sign of the upper half plays no part. For the low half a bare `(int) packed` is enough, because narrowing drops the upper bits and keeps the two's-complement pattern. The float readers apply Float.intBitsToFloat to those same int halves.

Examples, using the values the file already documents. Today the file has no way to get anything back from 0x00000001FFFFFFFF. With the new readers the high int is 1, and the low int is -1, because the low word 0xFFFFFFFF narrows to -1. For 0x3F80000000000000 the high float comes from bits 0x3F800000, which is 1.0f, and the low float comes from bits 0, which is 0.0f.

Edge cases: -0.0f has the bit pattern 0x80000000 and comes back as -0.0f, not 0.0f, since only bits are moved and nothing goes through arithmetic. NaN inputs are canonicalised by floatToIntBits during packing, so they come back as the canonical NaN. They are still NaN, but any custom payload is lost. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip in either half. A test should round-trip these extremes and both signs through packInts and the int readers, and -0.0f, NaN, infinity and an ordinary value through packFloats and the float readers. It should also check that the two halves of one packed long don't affect each other. No existing method changes behaviour, so current callers are unaffected.

@@ -646,6 +646,19 @@
         return low & 0xffffffffL | (long) high << 32;
     }
 
+    // Reads back the first int given to packInts, stored in the high half.
+    public static final int unpackHighInt(long packed) {
+        // Example: 0x00000001FFFFFFFF gives 1.
+        return (int) (packed >>> 32);
+    }
+
+    // Reads back the second int given to packInts, stored in the low half.
+    public static final int unpackLowInt(long packed) {
+        // The cast keeps only the low 32 bits, so the sign comes back intact. Example:
+        // 0x00000001FFFFFFFF gives -1.
+        return (int) packed;
+    }
+
     // Packs the bits of two floats into one long, the first in the high half.
     public static final long packFloats(float high, float low) {
         long highBits = Float.floatToIntBits(high);
@@ -656,6 +669,18 @@
         return packed;
     }
 
+    // Reads back the first float given to packFloats from the bits in the high half.
+    public static final float unpackHighFloat(long packed) {
+        // Example: 0x3F80000000000000 gives 1.0f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the second float given to packFloats from the bits in the low half.
+    public static final float unpackLowFloat(long packed) {
+        // Only bits move, so -0.0f comes back as -0.0f. Example: 0x3F80000000000000 gives 0.0f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public static final long center(long size) {
         // Halves the packed width and height. Example: a 100 x 40 size gives the offset (50, 20).
         return OffsetKt.Offset(AdUtilsKt.getWidth(size) / 2.0F, AdUtilsKt.getHeight(size) / 2.0F);
